Map markers for schools get a "school:" snippet, and the UI can build and recognise one, but it cannot read the school's id back out. Listing and multi-listing pins both support this. Tapping a school pin needs the id, and each caller shouldn't have to strip the prefix itself.

The pin snippet helpers give each map marker a kind and a key in one string. There are three kinds, set by the private prefixes "listing:", "multiListing:" and "school:". Each kind has a builder and an is-check. Only the first two have a reader, getListingIdFromListingSnippet and getKeyFromMultiListingSnippet, which cut their prefix off with substring. The map fragment already marks schools with getSchoolPinSnippet(it.id). Whatever handles a tap on such a marker, probably the info window adapter next to the listing handling, has no way back to the id except copying the "school:" literal. That would duplicate SCHOOL_PIN_SNIPPET outside this class, and the two copies could drift apart.

I'll add the missing reader with the same shape as its siblings: take the snippet and return snippet.substring(SCHOOL_PIN_SNIPPET.length()). A more general reader that splits on the first colon and returns kind and key together is tempting. But the existing callers already use the per-kind readers, and a split would change nothing for them. It would only add a second way of doing the same job. Keeping the naming pattern means the school branch reads like the listing branch. I'll also extend the comment above the prefixes so it gives a school example and says that every kind can be built, recognised and read back.

Like the other two readers, the new one does not check the prefix. It expects the caller to have tested isSchoolPinSnippet first. Called on "listing:L-2001", it would return ":L-2001", just as the listing reader would mangle a school snippet today. I'm keeping that contract rather than making only one of the three readers defensive. A snippet of just "school:" gives "". An id that itself contains a colon, such as "a:b", comes back whole, because only the prefix's length is cut. Nothing existing changes, so the current callers still compile and get the same values.

For example, getSchoolPinSnippet("S-17") gives "school:S-17", and the new reader turns that back into "S-17". Today the only way to get there is "school:S-17".substring(7) written at the call site. A test should pin down the round trip for a plain id and for an id with a colon, and that "school:" yields the empty string.

@@ -289,7 +289,8 @@
         return divider;
     }
 
-    // Map pin snippets: a pin's kind and key, e.g. "listing:L-2001", "multiListing:45.5,-73.5".
+    // Map pin snippets: a pin's kind and key, e.g. "listing:L-2001", "multiListing:45.5,-73.5",
+    // "school:S-17". Each kind is built, recognised and read back with the methods below.
     private static final String LISTING_PIN_SNIPPET = "listing:";
     private static final String MULTI_LISTING_PIN_SNIPPET = "multiListing:";
     private static final String SCHOOL_PIN_SNIPPET = "school:";
@@ -327,6 +328,14 @@
     }
 
     /**
+     * The school id of a school pin snippet, e.g. "school:S-17" gives "S-17"; check it with
+     * isSchoolPinSnippet first.
+     */
+    public static String getSchoolIdFromSchoolSnippet(String snippet) {
+        return snippet.substring(SCHOOL_PIN_SNIPPET.length());
+    }
+
+    /**
      * The date alone, in the device's short date format.
      */
     public static String formatDate(@NonNull java.util.Date date, @NonNull Context context) {
